Once a WebSocket connection ends, whether the server closes it, the network drops, or the first connection attempt fails, calling Connect() again does nothing useful. The underlying library client cannot be reused, so the call fails and the failure is only logged. Send then keeps dropping commands and counting errors, and the only way out is to build a whole new WSClient. Connect() should be able to reconnect an unreleased client after its previous connection has closed. A client stopped by Release() must still stay stopped, and callbacks from the old connection must not corrupt the state of the new one.

Today Connect() calls webSocketClient.connect() whenever the field is non-null, the socket is not open and stop is false. The field is assigned once, by initializeWebSocket() in the constructor. The library's WebSocketClient connects only once. The Connect() doc comment already says so: a repeated call throws, and the catch block only logs it. So after a remote close, a dropped network or a failed first handshake, every later Connect() ends in that catch. Nothing reconnects. isConnected stays false, and each Send increments sendErrCount and drops the command.

Take a concrete case. The server closes the socket. onClose sets isConnected to false, forwards the mapped code through callBack.onClose and fires onConnectionChanged(false). The app reacts by calling Connect(). isOpen() is false and stop is false, so connect() runs on the spent client, throws, and "Connect error: ..." is logged. The next Send(cmd) logs a warning with sendErr=1, and the counter keeps rising. With the new lines, the same Connect() sees that the current client isClosed(). It clears isConnected, calls initializeWebSocket() to build a fresh client with the same URI, the same callbacks and the same disabled lost-connection timeout, and connects that one. Once its onOpen fires, Send works again.

The first Connect() after construction behaves as before. A never-used client is neither open nor closed, so it is connected directly. I rebuild only when isClosed() is true, not when the client is merely closing. A closing client's onClose has not run yet. Replacing it then would let its close notifications arrive after the new connection had already started. Calling Connect() while a handshake is still in progress also keeps its current outcome: the library refuses and the refusal is logged. That is why the doc comment is reworded rather than dropped.

I considered the library's own reconnect(). It resets the client by waiting for the old threads, and that cannot work when Connect() is called from inside onClose. Reacting to a close is exactly when an app reconnects, and that callback runs on the old client's thread. Building a new instance through the existing initializeWebSocket() avoids any blocking and reuses the setup path the constructor already trusts.

Swapping the client brings threading concerns. Callbacks run on library threads while Connect() and Release() are called from app threads. The webSocketClient field becomes volatile so every thread sees the current instance. Connect() and Release() become synchronized. Without that, two overlapping Connect() calls could each build and connect a client, leaving one connected but unreachable. A Release() racing a rebuild could also close the old client while the new one connects despite stop being set. With both methods synchronized, Release() either finishes first, and Connect() then sees stop and returns, or it runs after the swap and closes the new client. Neither method blocks on the network, so holding the lock is cheap, and a Connect() made from within onClose cannot deadlock.

Old callbacks can still run after the swap. The old client's onClose may be finishing on its own thread when another thread installs the new client, and an onError from it could come just as late. Both of them currently write isConnected = false unconditionally. If that write landed after the new client's onOpen, Send would wrongly drop commands on a live connection. So those writes happen only when the callback's own client is still WSClient.this.webSocketClient. I still forward the old client's onClose and onConnectionChanged(false). That close really happened and the listener should hear about it. Suppressing it could also swallow the very notification that made the app call Connect().

Release semantics stay as they are. stop is set before close(), onClose is not forwarded afterwards, and a released WSClient still refuses to reconnect because Connect() returns early when stop is true. Close() delegates to Release() unchanged. Send, isConnected() and the callback interface keep their signatures.

A test should pin several cases with a local server. A first Connect() opens and Send delivers. After the server closes, a second Connect() opens a new connection and Send delivers again without the error count growing. Calling Connect() from inside callBack.onClose also reconnects. After Release(), Connect() opens nothing. Two threads calling Connect() at once on a closed client should leave exactly one new connection.

@@ -16,7 +16,9 @@
     private static final String TAG = "SocketClient";
 
     private final URI serverUri;
-    private WebSocketClient webSocketClient;
+    // Replaced by Connect() once a previous connection has closed, and read from the library's
+    // callback threads, hence volatile.
+    private volatile WebSocketClient webSocketClient;
     private final SocketCallback callBack;
     private int sendErrCount; //发送失败次数
 
@@ -80,7 +82,11 @@
                 // The listener gets the SDK code and message from SocketErrors, not the raw close
                 // code.
                 SocketErrors.SocketErrorInfo socketErrorInfo = SocketErrors.getSocketErr(code);
-                isConnected = false;
+                // A client that Connect() has already replaced must not clear the flag of the
+                // new connection; its close is still reported below.
+                if (this == WSClient.this.webSocketClient) {
+                    isConnected = false;
+                }
                 Log.e(TAG, String.format("ws client onClose code=%s,reason=%s，stop = %s",
                         socketErrorInfo.getSdkCode(),socketErrorInfo.getErrMsg(),stop));
                 // Once Release has set stop, onClose is not forwarded, but
@@ -95,8 +101,11 @@
 
             @Override
             public void onError(Exception e) {
-                // Only clears the flag; no callback method is invoked from here.
-                isConnected = false;
+                // Only clears the flag, and only for the current client; no callback method is
+                // invoked from here.
+                if (this == WSClient.this.webSocketClient) {
+                    isConnected = false;
+                }
                 Log.e(TAG,"ws connection throw exception ", e);
             }
         };
@@ -117,23 +126,35 @@
 
     /**
      * Does nothing once stop is true. Release sets it and nothing here sets it back, so a released
-     * WSClient cannot reconnect. The library client also connects only once; a repeated call
-     * throws, and that is only logged.
+     * WSClient cannot reconnect. The library client connects only once, so when the previous
+     * connection has closed a fresh client is built before connecting again. A call while a
+     * connect is still in progress throws in the library, and that is only logged.
      */
-    public void Connect() {
-        if (webSocketClient != null && !webSocketClient.isOpen()
-                && !stop) {
-            stop = false;
-            try {
-                webSocketClient.connect();
-            } catch (Exception e) {
-                Log.e(TAG, "Connect error: " + e.getMessage());
+    public synchronized void Connect() {
+        if (webSocketClient == null || stop) {
+            return;
+        }
+        WebSocketClient client = webSocketClient;
+        if (client.isOpen()) {
+            return;
+        }
+        stop = false;
+        try {
+            if (client.isClosed()) {
+                // The finished client cannot be reused; replace it so Send and the callbacks
+                // follow the new connection.
+                isConnected = false;
+                initializeWebSocket();
+                client = webSocketClient;
             }
+            client.connect();
+        } catch (Exception e) {
+            Log.e(TAG, "Connect error: " + e.getMessage());
         }
     }
 
 
-    public void Release() {
+    public synchronized void Release() {
         SmartLog.e(TAG, "websocket release");
         // Set before close() so that the onClose it triggers skips callBack.onClose.
         stop = true;
